The queued service can stop at the wrong time. A "Delete" intent jumps ahead of earlier work, and when it finishes the service shuts down even though older intents are still waiting, so that work is lost. The opposite happens after pending work for a media item is cancelled: if the cancelled intent was the most recent one, the service stays alive with nothing left to do. The service should keep running until every intent it accepted has been handled or cancelled, and then stop by itself. An intent cancelled before its handling starts must not run.

The service leans on start ids to decide when to go away. Each message carries its start id in arg1, and once onHandleIntent returns, handleMessage calls stopSelf(msg.arg1). The platform stops the service only if that id is the most recent start. The comment beside the call spells out the assumption: intents queued later still run. That holds only while messages are handled in arrival order and every message reaches handleMessage, and this class breaks both conditions itself.

The first break is the "Delete" action. onStart sends such a message with sendMessageAtFrontOfQueue, so a start with a high id can finish before starts with lower ids. Suppose start 1 is being handled, start 2 is queued, and start 3 arrives as a "Delete". When 1 finishes, stopSelf(1) does nothing visible, because 3 is the latest. Then 3 runs, and stopSelf(3) names the latest start, so the platform stops the service while 2 is still waiting. Destroying the service probably ends the handler thread too, so whatever has not begun by then is lost.

The second break is removeMessage. It calls serviceHandler.removeMessages(mediaId) and, apart from a debug log, nothing else, so the dropped messages never reach a stopSelf call. Say start 1 with mediaId 5 is running and start 2 with mediaId 7 is queued, and someone calls removeMessage(7). Start 1 ends with stopSelf(1), but the latest id is 2, so the service stays up. Nothing will ever call stopSelf(2), and it lingers until another start happens along or something else stops it.

Both cases share a cause: the code treats "this message is done" as "everything up to this message is done". The platform's contract for stopSelf with an id is that ids must be stopped in the order they were received, and anyone processing them out of order has to restore that order. So I want the class to remember which starts are still open, and to pass a finished id to stopSelf only once no earlier start is open.

I keep openStarts, a sorted map from start id to mediaId, and finishedStarts, a sorted set of ids that are done but still blocked by an earlier one. stopFinishedStarts releases ids from the front of finishedStarts while they are smaller than the first key in openStarts, or all of them when nothing is open. For the "Delete" example, 3 finishes while 2 is open, so it waits. When 2 finishes, stopSelf(2) and stopSelf(3) go out in that order, and the second one stops the service. For the cancel example, 2 is parked while 1 runs, and the end of 1 releases both.

A plain counter of pending messages would be smaller, with a single stopSelf on the last id when it reaches zero. I decide against it because these calls also tell the platform which starts are complete, and the class has a redeliver switch. Holding back every call until the queue is empty would leave finished intents open to redelivery if the process dies in the middle of a long queue. Releasing ids as soon as their predecessors are done keeps that window as short as the ordering allows. Putting "Delete" at the back of the queue would also restore order, but it throws away the priority that onStart gives it on purpose.

Cancelling needs care around the message that is currently running. removeMessages does not touch it, and the method's documentation says that a message already being handled runs to the end. Its start therefore has to stay open even if its mediaId matches, which is why I record runningStartId and skip that id in the loop. If mediaId 5 is running as start 1 and also queued as start 2, removeMessage(5) closes only 2, and the service stays until 1 is done.

There is also a narrow gap between the looper taking a message off the queue and handleMessage beginning. A cancel that lands there finds nothing to remove from the handler, yet it closes the start in openStarts. handleMessage therefore checks that its start id is still open before doing anything, and returns if it is not. That matches the promise of dropping work that has not started, and it avoids running an intent after the service may already have been told to stop. The same check covers a cancel that slips in between the registration in onStart and the send.

Cancelling probably happens on a different thread from handling, so all of this state is guarded by one lock, openStarts itself. onHandleIntent runs outside the lock, otherwise a long job would block both new starts and cancels. The start is registered before the message is sent, because the worker could otherwise pick it up before the map knows about it and wrongly skip it.

One consequence a caller can notice is that removeMessage may now stop the service itself, when it cancels the last open start and nothing is running. That is the intent, and its documentation should say so. If a newer start has already reached the platform, the id passed to stopSelf is no longer the latest, so the service survives for that start.

Tests should pin down the order of the stopSelf calls: a "Delete" overtaking a queued intent, a cancel of the newest start while an older one runs, a cancel that empties the queue with nothing running, and a cancel that matches the running mediaId. A plain in-order sequence should still stop each id right after its own intent.

@@ -2,7 +2,8 @@
  * Runs started intents one at a time on a private HandlerThread, much like IntentService. Each
  * message's what is the intent's mediaId, so pending work for one media item can be cancelled.
  * onCreate must run before onStart or removeMessage, since both use the handler it builds.
- * "Delete" intents jump to the front of the queue.
+ * "Delete" intents jump to the front of the queue. Starts are closed in the order they arrived,
+ * whatever order they run in, so the service stops only once no start is left to handle.
  */
 package com.drarotor.util;
 
@@ -16,12 +17,22 @@
 
 import com.drarotor.common.AppLogger;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 public abstract class QueuedIntentService extends Service {
 
     private volatile Looper looper;
     private volatile ServiceHandler serviceHandler;
     private final String threadName;
     private boolean redeliver;
+    // Start ids still queued or running, each with its mediaId. Also the lock for the fields below.
+    private final TreeMap<Integer, Integer> openStarts = new TreeMap<Integer, Integer>();
+    // Start ids handled or cancelled, held back while an earlier start is still open.
+    private final TreeSet<Integer> finishedStarts = new TreeSet<Integer>();
+    private int runningStartId = -1;
 
     public QueuedIntentService(String name) {
         super();
@@ -30,11 +41,34 @@
 
     /**
      * Drops every queued, not yet started message whose what equals mediaId; a message already
-     * being handled runs to the end.
+     * being handled runs to the end. Dropped messages count as finished, so the service stops
+     * here if nothing else is left to handle.
      */
     public void removeMessage(int mediaId) {
-        serviceHandler.removeMessages(mediaId);
+        synchronized (openStarts) {
+            serviceHandler.removeMessages(mediaId);
+            Iterator<Map.Entry<Integer, Integer>> starts = openStarts.entrySet().iterator();
+            while (starts.hasNext()) {
+                Map.Entry<Integer, Integer> start = starts.next();
+                if (start.getValue() == mediaId && start.getKey() != runningStartId) {
+                    finishedStarts.add(start.getKey());
+                    starts.remove();
+                }
+            }
+            stopFinishedStarts();
+        }
         AppLogger.logDebugTagged("India", "Intent Service  Removed Intent:::" + mediaId);
+    }
+
+    /**
+     * Calls stopSelf, in arrival order, for each finished start that has no earlier start still
+     * open. The caller must hold the lock on openStarts.
+     */
+    private void stopFinishedStarts() {
+        while (!finishedStarts.isEmpty()
+                && (openStarts.isEmpty() || finishedStarts.first() < openStarts.firstKey())) {
+            stopSelf(finishedStarts.pollFirst());
+        }
     }
 
     public void setRedeliver(boolean redeliver) {
@@ -70,6 +104,10 @@
         // The mediaId extra must be an integer string, or parseInt throws NumberFormatException.
         msg.what = Integer.parseInt(intent.getStringExtra("mediaId"));
         msg.obj = intent;
+        // Must be registered before it is sent, since the handler skips starts that are not open.
+        synchronized (openStarts) {
+            openStarts.put(startId, msg.what);
+        }
         if ("Delete".equals(intent.getAction())) {
             serviceHandler.sendMessageAtFrontOfQueue(msg);
         } else {
@@ -94,10 +132,21 @@
 
         @Override
         public void handleMessage(final Message msg) {
+            final int startId = msg.arg1;
+            synchronized (openStarts) {
+                // Cancelled after it left the queue but before its handling began.
+                if (!openStarts.containsKey(startId)) {
+                    return;
+                }
+                runningStartId = startId;
+            }
             onHandleIntent((Intent) msg.obj);
-            // stopSelf with this start id stops the service only when it is the latest start, so
-            // intents queued later still run.
-            stopSelf(msg.arg1);
+            // A "Delete" may finish before older starts, so its id waits until they are done.
+            synchronized (openStarts) {
+                openStarts.remove(startId);
+                finishedStarts.add(startId);
+                stopFinishedStarts();
+            }
         }
     }
 }
